The gift dialog tests cover only one sending of each kind, so several paths go unchecked. Nothing shows that a second bag sending counts down from what the first one left. Nothing shows that a fortune is charged its price times the count rather than a fixed amount. The fortune sending is never shown to leave the bag alone. The lucky-gift sum is checked for one pair of wins only. The fortune test also leaves its gift dialog open, although the bag test says only one dialog should be open at a time. The suite should pin down all of these.

The class has two tests today. The bag test opens the dialog at the page with index 2, which is the bag. It reads the count "5" from the 棒棒糖 cell, sends 2 and waits until the server's bag entry under key "3" reads 3. It checks that the coins stay at 10000, waits for the chat row, and pushes one lucky-gift notice with winCoin [300,200], expecting the row to show 500. The fortune test opens page 1 and clicks the 财神 cell. It sends 2, then expects 8000 coins locally and on the server and a chat row holding "测试用户" and the FORTUNE_COUNT text for 2.

Each of these is a single data point. After one bag sending of 2 from 5, "3" is the only value checked. That cannot tell whether a second sending subtracts from the new count or from the starting count, or whether the page's count refreshes more than once. A client that cached the first bag result and subtracted from it on every sending would fail only on the second sending. The first one would still pass.

The fortune test has the same weakness. Sending 2 fortunes at 1000 gives 8000, but so would a client that always charged 2000, or one that ignored the count and charged double. A second case with count 1 should show 9000 in the cache, 9000 on the server and FORTUNE_COUNT formatted for 1. Only a charge of price times count passes both cases.

The fortune test never looks at the bag. A fortune is picked from its category page with cellOf(..., false), which skips the bag's copies. If the dialog still sent from the bag, or the server took from it, the coins might fall as expected while the 棒棒糖 entry also fell. Asserting that the bag entry stays 5 after a fortune closes that gap. I add the same check to the new count-1 fortune case.

The lucky-gift notice is checked with exactly two wins. A single win and three wins are the natural other shapes of winCoin. With [1000] the row should read "赢得1000金币". With [100,50,25] it should read "赢得175金币". A client that printed only the first element would show 300 for the existing notice, which the present check already fails. It would also show 100 instead of 175 for the three-win notice. A client that summed only the first two elements passes today but fails on the three-win case. These notices come from another user, so I also assert that the tester's cached coins stay at 10000 and nothing is credited to the wrong person.

The fortune test ends without dismissing its dialog. The bag test ends with gifts.dismiss() and a comment saying only one gift dialog opens at a time, for later tests too. The fortune test should follow the same rule. So should every new test that opens the dialog.

Adding these cases as copies of the existing code would repeat a lot of it. The wait on tester().path("bag").path("3") appears once today and would be needed several more times. So would the lookup of the 棒棒糖 cell on the bag page and the read of its gift_num text. The long gift.notify JSON string would be needed twice more. I pull each into a private helper. One returns the server's bag count, one waits until that count reaches a value, one reads the bag page's count from a dialog, and one pushes a lucky-gift notice. The notice helper takes the sender's id and nick, the count and the comma-separated wins. The receiver stays 小美 in room 2001 and the gift stays 玫瑰 with id 1, so the JSON keeps the exact shape the existing notice uses. With 1002, "路人甲", 9 and "300,200" it produces the same string the bag test pushes today. I switch the bag test to these helpers so it keeps its checks and reads like the new cases.

The server-count helper is an instance method because tester() reads server, the rule field. It is called from an anonymous Callable inside an instance method, as tester() already is in the existing waits. That keeps the rule about looking the tester up in a fresh snapshot on every poll. The page-count helper is static like cellOf. It assumes the dialog is already at the bag page, so the caller still uses openCategory(activity, 2) and keeps the reference needed for send and dismiss. I declare the push helper throws Exception, because the test methods that call pushToRoom today all declare it. I can't be sure the call throws no checked exception.

For the repeated bag sending I follow the existing bag test and don't click the cell before sending. The existing test sends 棒棒糖 straight from the bag page without a click, so the page probably selects its only gift on its own. Clicking a cell that is already selected could toggle it off, so I stay with the path already known to work. The test sends 2, waits for 3 on the server and for the "2个棒棒糖" chat row, then reopens the bag page and expects "3". It sends 1, waits for 2 and for the "1个棒棒糖" row, and checks 10000 coins on both sides. It reopens once more, expects "2" and dismisses the dialog. The two chat texts differ in their count, so the second wait can't be satisfied by the first row.

The notice test needs no dialog, only the room. It waits with waitChatRow rather than waitForChat, as the existing notice check does. It uses the same row pattern ending in "送给" that the existing notice check uses. I send the second notice from another sender, 路人乙 with id 1003, and with another count. That way the second row's text can't match the first row. The sender's data travels in the push itself, so no extra server record is needed for it.

The header comment says the file checks two paths and describes one bag test and one fortune test. That becomes false, so I reword it to describe the bag tests and the fortune tests in the plural, including the repeated sending, the untouched bag and the one-or-many wins. The class javadoc speaks of a gift from the bag and the fortune; I extend it to say that repeated sendings and lucky-gift notices are covered too. The comment about the bag entry under key "3" moves onto the server-count helper, since the wait it explained is no longer written inline.

No check is dropped or loosened. The bag test still asserts "5" before sending, 3 on the server after, 10000 coins in both places, the badge-prefixed chat row, the 500 sum and "3" on the reopened page. The fortune test still asserts 8000 in the cache before the chat wait, the FORTUNE_COUNT row and 8000 on the server, and gains the bag check and the dismissal. Names used from elsewhere, such as LiveRoom, ServerRule, GiftUtils and the R ids, are called only in the ways the file already calls them.

The new cases pin down arithmetic the current ones can't tell apart. A second bag sending must give 5, 3, 2. A fortune must cost price times count, shown by 9000 for one and 8000 for two, and must leave the bag at 5. The winnings must be summed over every element: 1000 for one, 500 for two and 175 for three.

@@ -1,10 +1,12 @@
 /*
- * Checks two paths of the live room's gift dialog against StubServer's data. Each test logs in,
- * enters room 2001 and waits until GiftUtils holds the bag. It then opens the dialog at a category
- * page by index, picks a gift's cell by its name label, sets a count and taps send. The bag test
- * expects the bag count to fall on the server and on the page while the coins stay the same, and a
- * pushed lucky-gift notice to show its winnings summed. The fortune test expects the coins to fall
- * locally and on the server, and the room's chat to announce the fortune.
+ * Checks the live room's gift dialog against StubServer's data. Each test logs in, enters room
+ * 2001 and waits until GiftUtils holds the bag. Most then open the dialog at a category page by
+ * index, pick a gift's cell by its name label, set a count and tap send. The bag tests expect the
+ * bag count to fall on the server and on the page with every sending, counting from what the last
+ * one left, while the coins stay the same. The notice checks expect a pushed lucky-gift notice to
+ * show its winnings summed, whether it won once or several times. The fortune tests expect the
+ * coins to fall by the price times the count locally and on the server, the bag to stay as it was,
+ * and the room's chat to announce the fortune.
  */
 package com.brirovio.android.beauty.widget.live;
 
@@ -36,8 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The gift dialog of the live room beyond a plain gift: a gift from the user's bag, and the
- * fortune (财神), which the server charges at its own price and announces to the room.
+ * The gift dialog of the live room beyond a plain gift: a gift from the user's bag, sent once or
+ * again, the fortune (财神), which the server charges at its own price per piece and announces to
+ * the room, and the lucky-gift notices of other users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftsTest {
@@ -70,6 +73,20 @@
      */
     private static long coins() {
         return UserInfoHelper.getUserInfo().getData().getFinance().getCoinCount();
+    }
+
+    /** The server's record of the tester's 棒棒糖, the bag entry under key "3". */
+    private long bagLeft() {
+        return tester().path("bag").path("3").asLong();
+    }
+
+    /** Waits until the server's bag entry of 棒棒糖 has fallen to the given count. */
+    private void waitBagLeft(final long left) {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return bagLeft() == left;
+            }
+        });
     }
 
     /** The room with the user's bag loaded. */
@@ -126,6 +143,13 @@
             }
         }
         return null;
+    }
+
+    /** The count the 棒棒糖 cell shows, in a dialog already at the bag page. */
+    private static String bagNumOn(Dialog dialog) {
+        // Only cells on the bag page show a count.
+        View cell = cellOf(dialog.getWindow().getDecorView(), "棒棒糖", true);
+        return ((TextView) cell.findViewById(R.id.gift_num)).getText().toString();
     }
 
     /** Waits until a row of the room's chat, as drawn, holds each of the texts. */
@@ -154,23 +178,31 @@
         dialog.findViewById(R.id.send_button).performClick();
     }
 
+    /**
+     * Pushes to room 2001 the notice of another user's lucky gift of 玫瑰 to 小美, which won the
+     * coins given as the comma-separated body of the winCoin array.
+     */
+    private void pushLuckyGift(long fromId, String fromNick, int count, String wins) throws Exception {
+        server.server().pushToRoom("2001", "{\"action\":\"gift.notify\",\"data\":{"
+                + "\"from\":{\"_id\":" + fromId + ",\"nick_name\":\"" + fromNick + "\",\"vip\":0,\"priv\":1,\"level\":0,"
+                + "\"finance\":{\"coin_spend_total\":0}},"
+                + "\"to\":{\"_id\":2001,\"nick_name\":\"小美\",\"vip\":0,\"priv\":2,\"level\":12,"
+                + "\"finance\":{\"bean_count_total\":268000}},"
+                + "\"gift\":{\"_id\":1,\"name\":\"玫瑰\",\"count\":" + count + "},\"winCoin\":[" + wins + "]}}");
+    }
+
     @Test
     public void aBagGiftIsTakenFromTheBagAndCostsNoCoins() throws Exception {
         LiveActivity activity = enterRoom();
         // the page after the two categories of data.json is the bag
         Dialog gifts = openCategory(activity, 2);
-        View cell = cellOf(gifts.getWindow().getDecorView(), "棒棒糖", true);
-        // Only cells on the bag page show a count, which starts at 5.
-        assertEquals("5", ((TextView) cell.findViewById(R.id.gift_num)).getText().toString());
+        // The bag's count starts at 5.
+        assertEquals("5", bagNumOn(gifts));
 
         send(gifts, 2);
 
-        // The bag entry under key "3" must fall from 5 to 3 after sending 2.
-        ServerRule.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tester().path("bag").path("3").asLong() == 3;
-            }
-        });
+        // The bag entry must fall from 5 to 3 after sending 2.
+        waitBagLeft(3);
         // Coins stay at 10000 on the server and in the client's cache, since a bag gift costs
         // nothing.
         assertEquals(10000, tester().path("finance").path("coin_count").asLong());
@@ -178,18 +210,12 @@
         // the sender's badges (VIP, level) stand before the name
         LiveRoom.waitForChat(activity, "V Lv5 测试用户送给小美2个棒棒糖");
         // a lucky gift of another user that won coins: the row adds up what it won
-        server.server().pushToRoom("2001", "{\"action\":\"gift.notify\",\"data\":{"
-                + "\"from\":{\"_id\":1002,\"nick_name\":\"路人甲\",\"vip\":0,\"priv\":1,\"level\":0,"
-                + "\"finance\":{\"coin_spend_total\":0}},"
-                + "\"to\":{\"_id\":2001,\"nick_name\":\"小美\",\"vip\":0,\"priv\":2,\"level\":12,"
-                + "\"finance\":{\"bean_count_total\":268000}},"
-                + "\"gift\":{\"_id\":1,\"name\":\"玫瑰\",\"count\":9},\"winCoin\":[300,200]}}");
+        pushLuckyGift(1002, "路人甲", 9, "300,200");
         // The notice's winnings of 300 and 200 must appear as the single sum 500.
         waitChatRow(activity, "路人甲送给小美9个玫瑰赢得500金币送给");
         // the bag page shows what is left
         gifts = openCategory(activity, 2);
-        cell = cellOf(gifts.getWindow().getDecorView(), "棒棒糖", true);
-        assertEquals("3", ((TextView) cell.findViewById(R.id.gift_num)).getText().toString());
+        assertEquals("3", bagNumOn(gifts));
         // only one gift dialog opens at a time, for later tests too
         gifts.dismiss();
     }
@@ -211,5 +237,67 @@
         waitChatRow(activity, "测试用户", activity.getString(R.string.FORTUNE_COUNT, 2));
         // The server charges the same price, leaving 8000 in its record too.
         assertEquals(8000, tester().path("finance").path("coin_count").asLong());
+        // a fortune comes from its category page, so the bag keeps its five 棒棒糖
+        assertEquals(5, bagLeft());
+        // only one gift dialog opens at a time, for later tests too
+        gifts.dismiss();
+    }
+
+    @Test
+    public void aBagGiftSentAgainCountsFromWhatWasLeft() throws Exception {
+        LiveActivity activity = enterRoom();
+        Dialog gifts = openCategory(activity, 2);
+        assertEquals("5", bagNumOn(gifts));
+
+        send(gifts, 2);
+
+        waitBagLeft(3);
+        LiveRoom.waitForChat(activity, "V Lv5 测试用户送给小美2个棒棒糖");
+        // the reopened bag page counts from what the first sending left
+        gifts = openCategory(activity, 2);
+        assertEquals("3", bagNumOn(gifts));
+
+        send(gifts, 1);
+
+        // 3 − 1 = 2, not 5 − 1
+        waitBagLeft(2);
+        LiveRoom.waitForChat(activity, "V Lv5 测试用户送给小美1个棒棒糖");
+        // neither sending costs coins, on the server or in the client's cache
+        assertEquals(10000, tester().path("finance").path("coin_count").asLong());
+        assertEquals(10000, coins());
+        gifts = openCategory(activity, 2);
+        assertEquals("2", bagNumOn(gifts));
+        // only one gift dialog opens at a time, for later tests too
+        gifts.dismiss();
+    }
+
+    @Test
+    public void aSingleFortuneSpendsItsPriceOnce() throws Exception {
+        LiveActivity activity = enterRoom();
+        Dialog gifts = openCategory(activity, 1);
+        cellOf(gifts.getWindow().getDecorView(), "财神", false).performClick();
+
+        send(gifts, 1);
+
+        // One fortune at 1000 coins: 10000 − 1000 = 9000, so the price is charged per piece.
+        assertEquals(9000, coins());
+        waitChatRow(activity, "测试用户", activity.getString(R.string.FORTUNE_COUNT, 1));
+        assertEquals(9000, tester().path("finance").path("coin_count").asLong());
+        assertEquals(5, bagLeft());
+        // only one gift dialog opens at a time, for later tests too
+        gifts.dismiss();
+    }
+
+    @Test
+    public void aLuckyGiftNoticeShowsOneWinOrTheSumOfMany() throws Exception {
+        LiveActivity activity = enterRoom();
+        // a single win shows as it is
+        pushLuckyGift(1002, "路人甲", 1, "1000");
+        waitChatRow(activity, "路人甲送给小美1个玫瑰赢得1000金币送给");
+        // three wins of 100, 50 and 25 show as the single sum 175, not as the first or the first two
+        pushLuckyGift(1003, "路人乙", 3, "100,50,25");
+        waitChatRow(activity, "路人乙送给小美3个玫瑰赢得175金币送给");
+        // other users' winnings leave the tester's coins alone
+        assertEquals(10000, coins());
     }
 }
